The remark window forgets what the user was doing when the activity is recreated, for example after a screen rotation. It always reopens in the mode implied by whether a remark is stored. Someone who was partway through changing an existing remark is dropped back into read mode. Their unsaved text is then thrown away the next time they tap edit. The window should come back exactly as it was left. That means edit mode with the unsaved text and the keyboard up, or read mode if it was in read mode. A typed change should not vanish just because the device turned.

Today onCreate runs initData and then initView. initView decides the mode from one fact: whether mMarkItem is null. If a remark row exists it calls showEditView, which is read mode despite the name. Otherwise it calls showSave and opens the keyboard. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the activity keeps no record of which mode it was in or of what was typed.

Take a card whose stored remark is "buy milk". The user taps edit, changes the text to "buy milk today" and rotates the phone before saving. The activity is recreated. initData queries the row again, finds it, and initView puts the window back into read mode showing "buy milk". The framework probably restores the EditText's own text, but that EditText is now hidden. When the user taps edit again, onEdit calls showSave, which overwrites the field with getContent(). The draft "buy milk today" is gone. The outside-tap behaviour also changes silently: read mode sets setFinishOnTouchOutside(true), so a stray tap now closes the window, which edit mode is meant to prevent.

For a card with no remark the problem is milder. initView already chooses edit mode because mMarkItem is still null after recreation. Even so, any draft depends entirely on the framework's automatic EditText restore, and showSave has just set the field to the empty string first. I would rather the activity own this state explicitly than rely on the ordering between onCreate and the framework's view restore.

I need two pieces of state. One is a boolean for "currently editing". The other is the draft text, which only matters while editing. The cleanest way to track the mode is a field, mEditing, set in the two places that switch modes: showSave sets it true and showEditView sets it false. Every route into either mode (initView, onEdit, onSave) already goes through one of those two methods, so the field cannot drift. onSaveInstanceState then writes the flag and, when editing, the current text of mContentEdit under two new keys. I name the keys in the same style as KEY_BX_ITEM, "Bx.editing" and "Bx.draft". They live only in the instance-state bundle, not in the database or the intent, so no stored format changes.

I could write each mode's view state on its own, such as visibilities and focus, but the two show methods already derive all of that from the mode. Restoring the mode and replaying the matching method is less code and keeps a single source of truth. I also considered persisting the draft to the MarkItem table, but that would turn an unsaved edit into a saved one behind the user's back. onSave deliberately rejects empty input and controls when rows are written, so that is the wrong layer.

initView takes the bundle. The rule becomes: edit mode if there is no stored remark, or if the saved state says the user was editing; otherwise read mode. When the activity starts fresh, with a null bundle or no editing key, this gives exactly today's choice. When restoring into edit mode, showSave runs first and fills the field from getContent(). After that the draft, if present, replaces the field's text, and the cursor goes to its end with setSelection so typing continues naturally. The keyboard opens as it does today for edit mode.

One edge case deserves care. The saved state might say read mode while the row no longer exists, for instance if it was removed elsewhere while the activity was in the background. Read mode would then show an empty remark with only an edit button. The mMarkItem == null clause in the rule forces edit mode in that case, which is what a fresh start would do anyway. A draft that is an empty string is restored as empty, which matches what the field held. Saving it is still rejected by the existing empty check in onSave.

The onCreate comment about initData running before initView needs updating, because initView now also reads the saved state. The file's header comment says the window opens in read mode when a remark exists. That stays true for a fresh start, but I will add a sentence that a recreated window returns to the mode and unsaved text it had. The onDestroy comment about the keyboard still holds as written. The start method and KEY_BX_ITEM are untouched, so the call from the menu fragment and the test's start call keep working unchanged.

A test should build the activity with Robolectric for a card that has a stored remark. It should tap edit, set the field to "buy milk today", and recreate the activity. It should then assert that the save button is visible, the edit button is gone, and the field holds "buy milk today". A second case recreates while in read mode and expects read mode with the stored text. A third covers a card with no remark: recreate after typing and expect edit mode with the typed text. Fresh launches in both situations should still behave as they do now.

@@ -3,7 +3,8 @@
  * the screen. The card comes from the intent extra, and its remark is the first MarkItem whose
  * BxId equals the card id. If a remark exists, the window opens in read mode; otherwise it opens
  * in edit mode with the keyboard up. Saving inserts or updates the row and switches back to read
- * mode.
+ * mode. When the window is recreated (for example after a rotation) it returns to the mode it was
+ * left in, keeping any unsaved text.
  */
 package cn.dordalin.bx.preview;
 
@@ -41,6 +42,12 @@
      */
     private static final String KEY_BX_ITEM = "Bx.item";
 
+    /**
+     * Instance-state keys for the current mode and the unsaved text typed in edit mode.
+     */
+    private static final String KEY_EDITING = "Bx.editing";
+    private static final String KEY_DRAFT = "Bx.draft";
+
     private BxItem mItem;
 
     @BindView(R.id.content_layout) View mContentLayout;
@@ -52,6 +59,11 @@
     private MarkItem mMarkItem;
 
     /**
+     * True while the window is in edit mode, kept in step by showSave and showEditView.
+     */
+    private boolean mEditing;
+
+    /**
      * The card is passed whole as a parcelable extra.
      */
     public static void start(Context context, BxItem item)
@@ -65,9 +77,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // initData must run before initView, which picks the starting mode from mMarkItem.
+        // initData must run before initView, which picks the starting mode from mMarkItem and any
+        // saved instance state.
         initData();
-        initView();
+        initView(savedInstanceState);
         // 设置窗口尺寸
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // A full-width window at the bottom gravity, with a slide-in animation.
@@ -92,20 +105,28 @@
         }
     }
 
-    private void initView()
+    private void initView(@Nullable Bundle savedInstanceState)
     {
         // When a card has no remark, the window opens straight into editing with the keyboard
-        // shown.
-        if (mMarkItem != null) {
+        // shown. A recreated window goes back to edit mode if it was editing, with its draft.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING);
+        boolean editing = mMarkItem == null || (restored && savedInstanceState.getBoolean(KEY_EDITING));
+        if (!editing) {
             showEditView();
         } else {
             showSave();
+            String draft = restored ? savedInstanceState.getString(KEY_DRAFT) : null;
+            if (draft != null) {
+                mContentEdit.setText(draft);
+                mContentEdit.setSelection(draft.length());
+            }
             KeyboardUtil.openKeybord(mContentEdit, this);
         }
     }
 
     private void showEditView()
     {
+        mEditing = false;
         mEditRemark.setVisibility(View.VISIBLE);
         mSaveRemark.setVisibility(View.GONE);
         mContentEdit.setVisibility(View.GONE);
@@ -127,6 +148,7 @@
 
     private void showSave()
     {
+        mEditing = true;
         mEditRemark.setVisibility(View.GONE);
         mSaveRemark.setVisibility(View.VISIBLE);
         mContentEdit.setVisibility(View.VISIBLE);
@@ -169,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, and the unsaved text while editing, so a recreated window matches.
+        outState.putBoolean(KEY_EDITING, mEditing);
+        if (mEditing) {
+            outState.putString(KEY_DRAFT, mContentEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected int getLayoutResId()
     {
         return R.layout.activity_remarks;
